Cancelling a coroutine that is waiting on one of the assistance API calls is currently reported as a failed request. The wrapper catches the cancellation and returns an ErrorResult, so the caller carries on as if the server or network had failed, and may show an error to a user who has simply left the screen. Cancellation should reach the caller as cancellation from all eight assistance calls, on both API clients. Everything else should stay as it is: null without a client, the parsed response on success, and an ErrorResult naming the expected response class for every other failure.

The eight suspend wrappers all have the same shape. Each casts one of the two slots to its API client, returns null if there is none, and then runs the call and the parse inside a try whose only handler is for Throwable. That handler builds an ErrorResult around a RequestError carrying the expected response class and the caught exception. Nothing in it distinguishes one kind of throwable from another.

That is the cause of the problem. Kotlin coroutines signal cancellation by resuming a suspended call with a CancellationException, and on the JVM that type is java.util.concurrent.CancellationException or a subclass. A handler for Throwable swallows it along with everything else. The wrapper then returns normally, and the coroutine that was told to stop keeps running with an ordinary value in its hands.

Take fetchAssistance(42L) with a V3 client in secondary, suspended in getAssistance when its scope is cancelled. Today the exception lands in the Throwable handler, and the caller receives an ErrorResult holding RequestError(AssistanceResponse::class.java, null, e), where e is the CancellationException. The code after the call runs at least until its next cancellable suspension point, and that stretch is probably where an error message would be chosen. With the new behaviour the same call throws e, and the code after it does not run.

An ordinary failure has to come out exactly as before. If getAssistanceStatus(7L, "tow") throws an IOException, the present code returns an ErrorResult with AssistanceStatusResponse::class.java, a null second argument and that IOException. The new code returns the same thing, because an IOException is not a CancellationException and falls through to the general handler.

The smallest remedy would be an extra catch clause in each of the eight functions. It would work, but the rule would then exist in eight copies, and the next wrapper would likely be written by copying whichever neighbour is closest. The existing repetition is how one overly broad handler came to be in all eight places, so I would rather state the policy once.

I therefore write one private function, callApi, that takes the client, the expected response class and the call itself. It owns the three rules these wrappers share: no client means null, cancellation is rethrown, and any other throwable becomes an ErrorResult. Each public wrapper is left saying only which client it uses, which endpoint it calls and which response class it expects. Passing the class once also removes the chance of parsing into one class while reporting the error against another.

callApi is inline and not itself marked suspend. Its lambda is inlined into a suspend wrapper, so the client's suspend methods can be called inside it without declaring a suspend function type. Being private, it adds nothing to what other files can call.

I keep the parse inside the lambda instead of having callApi do it. The eight endpoints do not obviously share a return type that I could name in a signature, and this file only ever hands their results straight to ResponseParser.parse. Leaving that expression at the call site lets the compiler resolve it with the same concrete types as today. It also keeps parsing inside the protected region, so a malformed body still becomes an ErrorResult and does not escape.

The order of the catch clauses matters, since Kotlin picks the first that matches. The CancellationException clause has to come before the Throwable one, or it would never be reached. I import the type from java.util.concurrent, which is the platform class the coroutine machinery builds on, so no new dependency is needed.

Timeouts deserve a thought. The exception that withTimeout raises is a subclass of CancellationException, so a caller that wraps one of these functions in a timeout will now see it come through the wrapper instead of being turned into an ErrorResult inside it. That is the right result, because the timeout belongs to whoever set it. Socket timeouts are a different matter: they arrive as IOException subclasses and are still reported as request errors.

The null case stays outside the try, as it is now. With no V3 client, fetchAssistanceDetails("abc") returns null before anything is called, and fetchAssistances() does the same without a JsonApi. The slot casts also stay outside the try, since they are evaluated as arguments to callApi, so an instance built for a different role still fails with the cast's own exception and not with an ErrorResult.

For callers, the signatures keep their names, parameters and Any? return type. The one visible difference is that a cancelled call throws. A caller that launches these in a scope gets normal cooperative cancellation. One that catches Throwable around them would now catch the cancellation itself, and whether any does still has to be checked. The callers I know of in ServiceHelper and SpannableRenderer only construct instances of this class, with kinds 6 and 2, so this does not concern them.

Several of the KDoc comments would become false if left alone. They promise an ErrorResult for any thrown error or on any failure. I reword those to except cancellation and put the full account on callApi. The comments on fetchInsuranceAssistance and sendAssistanceData only say that null and error handling match the other wrappers, which remains true, so they can stand.

A test should use a fake of each client. For every wrapper, a fake that throws CancellationException should make the call throw that same exception, and one that throws IOException should give an ErrorResult with the right response class and cause. A repository built without clients should give null from all eight. One more case should cancel a job suspended in a fake call and assert that the statement after the wrapper never executes, since that is the behaviour that matters to a screen that has gone away.

@@ -53,6 +53,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Collections
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import l0.f2_2
 import l0.j2_2
@@ -476,14 +477,39 @@
 
     /**
      * Returns null when no V3 client was supplied. Otherwise it returns the parsed status
-     * response, or an ErrorResult that wraps any thrown error with the expected response class.
+     * response, or an ErrorResult that wraps the failure with the expected response class.
+     * Cancellation is rethrown, as in every wrapper built on callApi.
      */
     suspend fun fetchAssistanceStatus(id: Long?, type: String?): Any? {
-        val jsonApiV3 = secondary as JsonApiV3? ?: return null
+        return callApi(secondary as JsonApiV3?, AssistanceStatusResponse::class.java) { api, responseClass ->
+            ResponseParser.parse(api.getAssistanceStatus(id, type), responseClass)
+        }
+    }
+
+    /**
+     * Common path of the JSON API wrappers. A missing client gives null without running the call.
+     * Otherwise the result of the call is returned, and anything it throws, parse failures
+     * included, becomes an ErrorResult that carries the expected response class.
+     *
+     * Cancellation is the one exception: it is not a failed request, so it is rethrown and the
+     * calling coroutine stops instead of continuing with an error value. The function is inline so
+     * that the call may suspend inside the wrapper it is written in.
+     */
+    private inline fun <C : Any, T : Any> callApi(
+        client: C?,
+        responseClass: Class<T>,
+        call: (C, Class<T>) -> Any?
+    ): Any? {
+        if (client == null) {
+            return null
+        }
         return try {
-            ResponseParser.parse(jsonApiV3.getAssistanceStatus(id, type), AssistanceStatusResponse::class.java)
+            call(client, responseClass)
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the Throwable one, which would match it too.
+            throw e
         } catch (e: Throwable) {
-            ErrorResult(RequestError(AssistanceStatusResponse::class.java, null, e))
+            ErrorResult(RequestError(responseClass, null, e))
         }
     }
 
@@ -672,17 +698,12 @@
 
     /**
      * Returns null when no JsonApi was supplied. Otherwise it parses the customer's assistances,
-     * filtered by the active flag, and any thrown error becomes an ErrorResult.
+     * filtered by the active flag, and any thrown error except cancellation becomes an
+     * ErrorResult.
      */
     suspend fun fetchInsuranceAssistances(customerUuid: String?, active: Boolean): Any? {
-        val jsonApi = primary as JsonApi? ?: return null
-        return try {
-            ResponseParser.parse(
-                jsonApi.getInsuranceAssistances(customerUuid, active),
-                InsuranceAssistancesResponse::class.java
-            )
-        } catch (e: Throwable) {
-            ErrorResult(RequestError(InsuranceAssistancesResponse::class.java, null, e))
+        return callApi(primary as JsonApi?, InsuranceAssistancesResponse::class.java) { api, responseClass ->
+            ResponseParser.parse(api.getInsuranceAssistances(customerUuid, active), responseClass)
         }
     }
 
@@ -703,15 +724,12 @@
     }
 
     /**
-     * Same pattern as the other V3 wrappers: a missing client gives null, and a failure gives an
-     * ErrorResult for AssistanceResponse.
+     * Same pattern as the other V3 wrappers: a missing client gives null, a failure gives an
+     * ErrorResult for AssistanceResponse, and cancellation is rethrown.
      */
     suspend fun fetchAssistance(id: Long?): Any? {
-        val jsonApiV3 = secondary as JsonApiV3? ?: return null
-        return try {
-            ResponseParser.parse(jsonApiV3.getAssistance(id), AssistanceResponse::class.java)
-        } catch (e: Throwable) {
-            ErrorResult(RequestError(AssistanceResponse::class.java, null, e))
+        return callApi(secondary as JsonApiV3?, AssistanceResponse::class.java) { api, responseClass ->
+            ResponseParser.parse(api.getAssistance(id), responseClass)
         }
     }
 
@@ -874,27 +892,18 @@
      * Null and error handling match the other wrappers.
      */
     suspend fun fetchInsuranceAssistance(uuid: String?): Any? {
-        val jsonApi = primary as JsonApi? ?: return null
-        return try {
-            ResponseParser.parse(
-                jsonApi.getInsuranceAssistance(uuid, false),
-                InsuranceAssistanceResponse::class.java
-            )
-        } catch (e: Throwable) {
-            ErrorResult(RequestError(InsuranceAssistanceResponse::class.java, null, e))
+        return callApi(primary as JsonApi?, InsuranceAssistanceResponse::class.java) { api, responseClass ->
+            ResponseParser.parse(api.getInsuranceAssistance(uuid, false), responseClass)
         }
     }
 
     /**
      * Returns null without a V3 client. Otherwise it parses the details response or wraps the
-     * failure in an ErrorResult.
+     * failure in an ErrorResult. Cancellation is rethrown.
      */
     suspend fun fetchAssistanceDetails(uuid: String?): Any? {
-        val jsonApiV3 = secondary as JsonApiV3? ?: return null
-        return try {
-            ResponseParser.parse(jsonApiV3.getAssistanceDetails(uuid), AssistanceDetailsResponse::class.java)
-        } catch (e: Throwable) {
-            ErrorResult(RequestError(AssistanceDetailsResponse::class.java, null, e))
+        return callApi(secondary as JsonApiV3?, AssistanceDetailsResponse::class.java) { api, responseClass ->
+            ResponseParser.parse(api.getAssistanceDetails(uuid), responseClass)
         }
     }
 
@@ -907,15 +916,12 @@
     }
 
     /**
-     * Lists assistances through JsonApi. A missing client yields null and any failure yields an
-     * ErrorResult.
+     * Lists assistances through JsonApi. A missing client yields null and any failure other than
+     * cancellation, which is rethrown, yields an ErrorResult.
      */
     suspend fun fetchAssistances(): Any? {
-        val jsonApi = primary as JsonApi? ?: return null
-        return try {
-            ResponseParser.parse(jsonApi.getAssistances(), AssistanceListResponse::class.java)
-        } catch (e: Throwable) {
-            ErrorResult(RequestError(AssistanceListResponse::class.java, null, e))
+        return callApi(primary as JsonApi?, AssistanceListResponse::class.java) { api, responseClass ->
+            ResponseParser.parse(api.getAssistances(), responseClass)
         }
     }
 
@@ -1006,14 +1012,12 @@
 
     /**
      * Posts the order request through the V3 client, returning null without a client and an
-     * ErrorResult for AssistanceOrderResponse on any failure.
+     * ErrorResult for AssistanceOrderResponse on any failure other than cancellation. A rethrown
+     * cancellation does not tell whether the server has already received the order.
      */
     suspend fun createAssistanceOrder(request: AssistanceOrderRequest): Any? {
-        val jsonApiV3 = secondary as JsonApiV3? ?: return null
-        return try {
-            ResponseParser.parse(jsonApiV3.createAssistanceOrder(request), AssistanceOrderResponse::class.java)
-        } catch (e: Throwable) {
-            ErrorResult(RequestError(AssistanceOrderResponse::class.java, null, e))
+        return callApi(secondary as JsonApiV3?, AssistanceOrderResponse::class.java) { api, responseClass ->
+            ResponseParser.parse(api.createAssistanceOrder(request), responseClass)
         }
     }
 
@@ -1041,11 +1045,8 @@
      * handling match the other wrappers.
      */
     suspend fun sendAssistanceData(params: HashMap<*, *>): Any? {
-        val jsonApi = primary as JsonApi? ?: return null
-        return try {
-            ResponseParser.parse(jsonApi.sendAssistanceData(params), AssistanceListResponse::class.java)
-        } catch (e: Throwable) {
-            ErrorResult(RequestError(AssistanceListResponse::class.java, null, e))
+        return callApi(primary as JsonApi?, AssistanceListResponse::class.java) { api, responseClass ->
+            ResponseParser.parse(api.sendAssistanceData(params), responseClass)
         }
     }
 
